When the self-selected stock list is requested again before the previous request has finished, for example because the user changes the sort order twice in quick succession, both replies reach the screen. If the older reply arrives last, it replaces the newer one, and the user sees a list in an order they are no longer asking for. A late failure of the older request is also reported over a good list. Only the most recent list request made through a presenter should report a result, whether success or error. Requests for a single stock's real-time data must behave as they do now.

Each call to `selfSelectedStocks` builds a request from `memberId`, `sortKey` and `sortMethod` and executes it at once. Nothing connects it to an earlier call that is still running. The header comment says as much: the class keeps no state between calls. Two calls made close together are therefore two independent requests, and the order in which their listeners fire depends only on which reply arrives first.

That matters here because the arguments describe what the user wants to see now. Suppose the first call has `sortKey` "price" and `sortMethod` "desc", and the second has "price" and "asc". If the "asc" reply arrives first, its status of 200 takes it to `listener.onResponse`, and the list is correct. When the "desc" reply arrives afterwards, it passes the same status check and also reaches its listener. The screen probably ends up showing the descending list although the user last asked for ascending.

The error path has the same weakness. If the "desc" request times out after the "asc" reply has been delivered, `onError` calls `listener.onError(e)` without any check, so the user can be told about a failure of something already replaced. A late reply with a status other than 200 does the same through the `else` branch of `onResponse`.

The presenter is the right place to solve this, because it is the only code that sees every list request and every result. `SelfSelectedStockFragment` passes a new anonymous `ResponseListener` with each call, and the listener methods receive only a response or an exception. Nothing in those arguments tells the fragment which sort order the result belongs to, so it would need bookkeeping of its own for a problem that arises here.

I keep the newest `RequestCall` in a private field, `latestListCall`. A new list request takes the place of the one held there and then cancels it. Both callbacks compare their own `requestCall` with the field by identity and return early if they differ. Identity is enough, because every call to `build()` gives a separate object, so I do not need a counter or a comparison of sort arguments. It also treats two requests with equal arguments, such as a repeated refresh, correctly: only the later one answers.

Cancelling alone would not be enough, for two reasons. OkHttpUtils reports a cancelled call as a failure, so without the check in `onError` each quick change of sort order would produce an error message for the user. A reply may also have been read already and be waiting for delivery on the main thread when the next request starts, and cancelling is then too late to stop it. The check in `onResponse` covers that case. The cancel still has value, because it ends network work whose result nobody will use.

The request tag offers another way, since the comment beside it says that all pending list requests to the endpoint can be cancelled through it. I avoid that because the tag is the URL itself and is shared by every presenter instance. Cancelling by tag would stop a list request started by a different screen, and that screen would receive an error it did not cause. Holding the call in the instance limits the effect to one presenter.

With the example above, the new lines give this sequence. The first call sets `latestListCall` to the "desc" request. The second call sets the field to the "asc" request and then cancels the "desc" one. Whatever then happens to "desc", its callback finds that `latestListCall` is not its own `requestCall` and returns before touching the listener. The "asc" callback finds a match and continues to the existing status check, so a 200 reaches `listener.onResponse` and any other status reaches `listener.onError` with `response.msg`. A single request with nothing after it always matches.

One consequence for callers is that the listener of a replaced request is never called. A loading indicator shown for the first request is ended by the result of the second, which is sufficient for one list on one screen, but I state the rule above the method and in the header. I leave the real-time data requests alone. Both `StockDetailActivity2` and the fragment call `getStockRealData2` with an index code, and a screen may well need several codes at once, so dropping all but the newest would lose wanted data. A plain field is enough for the list, because OkHttpUtils delivers its callbacks on the main thread and the list requests are probably started there too.

A test should start two list requests on one presenter and release the replies in reverse order, then check that only the second listener is called, and exactly once. A second case should let the first request fail after being replaced and check that its `onError` stays silent. Further cases should confirm that a lone request still reports both a 200 and a non-200 status, and that two presenter instances do not cancel each other's requests.

@@ -3,8 +3,11 @@
  * builds an OkHttpUtils request and adds the token header only when AppUtil holds one. In
  * parseNetworkResponse, Gson turns the reply body into the response type. onResponse then passes
  * that object to the caller's listener only when its status is 200, and otherwise wraps msg in an
- * Exception for onError. Failures the library reports go straight to the listener's onError, and
- * the class keeps no state between calls.
+ * Exception for onError. Failures the library reports go straight to the listener's onError.
+ *
+ * The only state kept between calls is the newest list request. Starting another one cancels it,
+ * and the listener of a list request that has been replaced is not called at all. Requests for
+ * the real-time data of one stock are independent of each other and of the list.
  */
 package com.pelvatia.financeclient.activity.stock.presener
 
@@ -19,12 +22,20 @@
 import com.pelvatia.financeclient.utils.ServerAddressUtil
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.Callback
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 import okhttp3.Response
 
 class SelftSelectedStockPresener {
 
+    // The newest list request started through this instance, or null before the first one. The
+    // callbacks compare themselves with it to find out whether their result is still wanted.
+    private var latestListCall: RequestCall? = null
+
     //自选股
+    // Only the newest call reports to its listener. When this is called again before the previous
+    // request has finished, the previous listener receives neither onResponse nor onError, so a
+    // slow reply in an old sort order cannot replace the list the user asked for last.
     fun selfSelectedStocks(memberId:String,sortKey:String,sortMethod:String,listener: ResponseListener<ResponseListResp<SelfSelectedStock>>){
         // The URL doubles as the tag, so every pending list request to this endpoint can be
         // cancelled together through that tag.
@@ -41,8 +52,13 @@
         if(!TextUtils.isEmpty(memberId)){
             builder.addParams("memberid",memberId)
         }
-        builder
-            .build()
+        val requestCall=builder.build()
+        // Cancel through the call and not through the tag: the tag is shared by all instances, so
+        // cancelling by tag would also stop a list request that belongs to another screen.
+        val previousCall=latestListCall
+        latestListCall=requestCall
+        previousCall?.cancel()
+        requestCall
             .execute(object :Callback<ResponseListResp<SelfSelectedStock>>(){
                 override fun parseNetworkResponse(response: Response, id: Int): ResponseListResp<SelfSelectedStock> {
                     val json= response.body()!!.string()
@@ -54,11 +70,21 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // A cancelled request is reported as a failure too. Once a newer request has
+                    // taken over, neither that nor a real failure concerns the user.
+                    if (latestListCall!==requestCall){
+                        return
+                    }
                     listener.onError(e)
                     e.printStackTrace()
                 }
 
                 override fun onResponse(response: ResponseListResp<SelfSelectedStock>, id: Int) {
+                    // The reply may already have been waiting for delivery when the newer request
+                    // cancelled this one, so cancelling alone does not keep it out.
+                    if (latestListCall!==requestCall){
+                        return
+                    }
                     // status is the code carried inside the JSON body, not the HTTP status. Only
                     // 200 reaches onResponse.
                     if (response.status==200){
